OnboardingStrings accepts onboarding titles and messages that cannot belong together. Either array may be null, or the two may differ in length, and nothing complains until the walkthrough is shown, far from the code that supplied the wrong values. The same applies to an instance rebuilt from a damaged Parcel. Such input should be refused when the object is created, with a message saying which array is at fault and which page lacks its counterpart. A failed Parcel read should identify itself as such. Matching arrays, including two empty ones, and the Parcel layout must keep working unchanged.

The all-arguments constructor assigns whatever it receives. Its own comment says so: there is no null or length check on the arrays. The comment on onboardingTitles adds that the field can be null after unparceling. So the class openly lets through two states that make no sense for a walkthrough, a missing array and a pair of arrays that do not line up.

The cost falls on whoever reads the object later. The onboarding overlay maps both the titles and the messages to strings through the getters, so a null array fails there, at a point that says nothing about who built the object. A length mismatch is worse, because each array maps cleanly on its own; the overlay then probably indexes both by page and either runs off the shorter one or silently ignores the surplus.

Take titles {11, 12, 13} and messages {21, 22}. Under the present constructor both references are stored and the caller gets a normal looking object. With the check in place the constructor throws an IllegalArgumentException reading "onboardingTitles has 3 entries but onboardingMessages has 2, so index 2 has no message". With the lengths swapped, the same sentence gives the counts 2 and 3 and ends in "index 2 has no title". The index is the shorter length, which is the first position without a partner, and that is what somebody fixing a resource list needs to know.

I put the check in the constructor that takes every id, because the bitmask constructor delegates to it once its defaults are chosen. That order matters. A caller may pass null for an argument that its mask replaces, and that has to stay legal. Checking after the substitution also catches a likely slip: custom titles combined with default messages of another length. Checking in the getters instead would only move the failure back towards the overlay, and would leave the public fields uncovered.

For null I considered Intrinsics.checkNotNullParameter, which createFromParcel already applies to its parcel argument. It throws a NullPointerException with a generic text, so the constructor would fail with two exception types for what is one rule about the arrays. I prefer a single IllegalArgumentException whose text names the array and says what it should hold. If both arrays are null, the titles are named first and the messages surface on the next attempt, which is acceptable for a programming error.

The read side needs its own treatment. createFromParcel calls the same constructor, so it inherits the check, but an IllegalArgumentException about titles would mislead there: nobody passed bad arguments, the bytes are wrong. The platform has BadParcelableException for this, so I translate to it and keep the constructor's text as the tail of the message. The new text also gives the position where reading started, where it stopped and the total size, since those numbers help to find a writer and a reader that have drifted apart.

As an example, consider a Parcel that starts at 0 and ends right after a three-entry titles array. Four ints take 16 bytes and the titles take 4 for the length plus 12 for the ids, so the data is 32 bytes long. Reads past the end should yield zero, so the messages come back as an empty array. Today that becomes an object with three titles and no messages. Afterwards it is a BadParcelableException reading "Cannot read OnboardingStrings from parcel bytes 0 to 32 of 32: onboardingTitles has 3 entries but onboardingMessages has 0, so index 0 has no message".

BadParcelableException has a constructor for a message and another for an exception, but none for both. I take the message one and attach the original with initCause, so the stack trace still leads to the failing check. The catch is limited to IllegalArgumentException; anything else thrown while reading passes through as it does now. The order and kind of the reads do not move, so the layout is the same.

Two empty arrays remain accepted. They pair up trivially, and a caller may be using them to mean that there are no pages. The consequence is that a Parcel cut off before the titles can still produce an object with empty arrays and zero ids. I accept that, because rejecting empty input would take away something that works today for the sake of a rarer fault.

I also leave the ids themselves alone. An id of 0 or one that names no string fails only when it is resolved, and the constructor has no Context to look it up with. Refusing 0 could break a caller that never shows the introduction dialog and passes a placeholder. The constructor comment says this plainly, so nobody takes the new check for more than it is.

Several comments stop being accurate and have to follow: the summary at the top, the field note about null after unparceling, the constructor's statement that nothing is checked, and the remark in equals about two null arrays matching. Both fields are final and array lengths are fixed, so the new guarantee lasts for the life of the object even though the arrays are shared with the caller. The capture manager also builds one of these objects; its arrays are probably matched already, but that still has to be checked before this goes in.

Tests should pin down null titles, null messages, and a mismatch in each direction with the reported index. They should confirm that equal lengths and two empty arrays still construct, that a null array behind a set mask bit is still replaced by its default, and that a normal round trip through a Parcel gives an equal object. One more should hand createFromParcel the truncated data above and assert a BadParcelableException whose cause is the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android string resource ids for an onboarding walkthrough and an introduction dialog,
- * and carries them across a Parcel. One constructor takes every id as given. The other takes a
- * bitmask that swaps chosen arguments for default ids from StringRes, then delegates to the first.
+ * and carries them across a Parcel. One constructor takes every id as given and rejects title and
+ * message arrays that do not pair up page by page. The other takes a bitmask that swaps chosen
+ * arguments for default ids from StringRes, then delegates to the first.
  * Equality, hashing, text form and parceling all treat the two arrays by content. writeToParcel
  * and CREATOR must keep the same field order, since the Parcel stores values without field names.
  */
@@ -12,6 +13,7 @@
 
 import res.StringRes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +37,14 @@
     public final int onboardingDoneButtonText;
 
     /**
-     * Stored by reference as passed in. It can be null after unparceling, since createIntArray
-     * returns null when a null array was written.
+     * One title per onboarding page, stored by reference as passed in. Never null, and always as
+     * long as onboardingMessages, since the constructor rejects anything else.
      */
     public final int[] onboardingTitles;
 
+    /**
+     * One message per onboarding page, at the same index as its title. Never null.
+     */
     public final int[] onboardingMessages;
 
     public final int introductionDialogTitle;
@@ -49,8 +54,11 @@
     public final int introductionDoneButtonText;
 
     /**
-     * Stores the arguments as given, with no null or length check on the arrays. The arrays are
-     * kept, not copied.
+     * Stores the arguments as given. The arrays are kept, not copied. The ids are not looked up
+     * here, so an id that names no string still fails only when it is resolved.
+     *
+     * @throws IllegalArgumentException if either array is null, or if the arrays differ in length
+     *                                  and so leave a page without its title or message.
      */
     public OnboardingStrings(
             int onboardingSkipButtonText,
@@ -63,6 +71,24 @@
             int introductionDialogMessage,
             int introductionDoneButtonText
     ) {
+        if (onboardingTitles == null) {
+            throw new IllegalArgumentException(
+                    "onboardingTitles is null, expected one string resource id per onboarding page");
+        }
+        if (onboardingMessages == null) {
+            throw new IllegalArgumentException(
+                    "onboardingMessages is null, expected one string resource id per onboarding page");
+        }
+        if (onboardingTitles.length != onboardingMessages.length) {
+            // The shorter length is the first index that has no counterpart.
+            int unpairedIndex = Math.min(onboardingTitles.length, onboardingMessages.length);
+            String missing = onboardingTitles.length > onboardingMessages.length ? "message" : "title";
+            throw new IllegalArgumentException(
+                    "onboardingTitles has " + onboardingTitles.length +
+                            " entries but onboardingMessages has " + onboardingMessages.length +
+                            ", so index " + unpairedIndex + " has no " + missing);
+        }
+
         this.onboardingSkipButtonText = onboardingSkipButtonText;
         this.onboardingBackButtonText = onboardingBackButtonText;
         this.onboardingNextButtonText = onboardingNextButtonText;
@@ -194,8 +220,7 @@
 
     /**
      * Compares the seven ints by value and the two arrays by content through Arrays.equals. Two
-     * instances built from separate but equal arrays are therefore equal, and two null arrays also
-     * match.
+     * instances built from separate but equal arrays are therefore equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,23 +298,36 @@
 
     /**
      * Rebuilds through the all-arguments constructor, so no defaults are applied on read. Each
-     * readInt and createIntArray consumes the next value in writeToParcel order.
+     * readInt and createIntArray consumes the next value in writeToParcel order. Arrays that the
+     * constructor rejects mean the Parcel content is damaged or out of step with that order, so
+     * they are reported as a BadParcelableException.
      */
     public static final Creator<OnboardingStrings> CREATOR = new Creator<OnboardingStrings>() {
         @Override
         public OnboardingStrings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new OnboardingStrings(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createIntArray(),
-                    parcel.createIntArray(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            );
+            int start = parcel.dataPosition();
+            try {
+                return new OnboardingStrings(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.createIntArray(),
+                        parcel.createIntArray(),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readInt()
+                );
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read OnboardingStrings from parcel bytes " + start +
+                                " to " + parcel.dataPosition() + " of " + parcel.dataSize() +
+                                ": " + e.getMessage());
+                // No constructor takes both a message and a cause, so the cause is attached here.
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
